GPS logging handles only the tidy case of one start followed by one end. If a workout starts while the previous one was never ended, the earlier log files are dropped without being converted and the raw GPS hook is started again without being stopped. After a normal end the logger still reports itself enabled, and a second end stops the hook again and converts an empty list. A fused or smoothed file that cannot be named is still passed on. Every recorded workout should be converted exactly once, with only usable files, in raw, fused, smoothed order, after the hook has stopped.

The logger keeps two pieces of state for a workout, the `enabled` flag and the `debugWriters` map, and they do not move together. `startWorkout` resets both at the top, `endWorkout` empties only the map, and the comment there admits that `enabled` stays true afterwards. Most of the awkward cases come from that split, so I want one clear rule: `enabled` is true exactly while a workout is being recorded.

The worst case is a start without a preceding end. Today `startWorkout` sets `enabled` to false and clears the map before anything else. The names of the earlier workout's files live only in those writers, so once the map is cleared nothing can hand them to `GpsLogConverterThread`. The readings may well be on disk, but the conversion this logger exists to trigger never happens for them.

The same sequence also upsets the raw GPS hook. `debugRawGps.start()` runs at the end of each successful `startWorkout`, and `debugRawGps.end()` runs only in `endWorkout`. Two starts in a row therefore give two `start()` calls with no `end()` between them. Whether `DebugRawGps` tolerates that still has to be checked, but the logger should not depend on it.

Take start, start, end with logging on and all names available. Under the present lines the first set of three files is forgotten, the hook sees start, start, end, and one list of three names reaches the converter. Under the new lines the second start first ends the open workout, so the hook sees start, end, start, end, and two lists of three names are converted, one per workout.

The opposite sequence is start, end, end. At present the first end converts three names and clears the map, but `enabled` is still true, so the second end enters the block again, builds an empty list, starts a conversion with it and calls `debugRawGps.end()` a second time. With the flag turned off as the writers are dropped, the second end finds `enabled` false and does nothing.

The simplest way to get the first case right is to let `startWorkout` call `endWorkout` instead of resetting the fields by hand. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is safe. When nothing is being recorded it is a no-op, and a run with debug logging off still leaves the flag false and the map empty. I prefer this to ignoring a second start, because ignoring it would mix two workouts in one set of files.

Next is how the files are opened. The present code makes a throwaway writer just to see whether `updateFileName` returns null for the raw name, then makes a second raw writer and does not look at its result. The fused and smoothed results are ignored too. If the fused name comes back null, its writer still goes into the map, and at the end `getDebugFileName()` probably yields null, which lands in the list given to the converter.

I make `addDebugWriter` report whether a name could be made and register the writer only if it could. The raw check then becomes the raw opening itself, so there is no second attempt that could turn out differently from the first. For raw, a failure still keeps logging off for the whole workout. For fused or smoothed, a failure leaves out only that stage: with a null fused name the converter gets the raw and smoothed names, and `log` drops fused readings through its existing `containsKey` check.

The order of the list is a smaller matter but belongs to the same handover. A `HashMap` gives its values in an order that has nothing to do with the stages. A `LinkedHashMap` keeps insertion order, and since `startWorkout` adds raw, then fused, then smoothed, the names follow the processing order. I do not know of anything that needs a particular order, but a predictable one is easier to test and costs nothing.

There is also the order of stopping and converting. Today the conversion is started before `debugRawGps.end()`. The lock keeps readings from other threads out, but if the hook logs something from inside `end()` on the same thread, that line goes into a file the converter has already been given. Stopping the hook first, while the writers are still registered, puts any such line in the file before the handover.

Swapping the two has one cost: an exception from `end()` would now come before the conversion and could prevent it, whereas today the conversion is already under way by then. I therefore put the handover in a finally block. The exception still reaches the caller, the files are still converted, and the logger is left switched off. If this happens inside a nested call from `startWorkout`, the new workout does not start, but the old one is not lost.

`isEnabled` is public and not synchronized, so another thread may call it while a workout starts or ends. Now that the flag also goes false at the end of a workout, a stale true would be misleading, and I make the field volatile. Taking the lock in `isEnabled` would also work, but callers would then wait behind a write or a conversion handover just to read a boolean. A caller that asks after the end now gets false where it got true, which is what the word "active" in its comment already promised.

I leave some things alone on purpose. A stage that received no readings during the workout is still handed over, since the converter probably deals with such files already and may also tidy them up. The line layout written for each reading is untouched, because the off-line processing reads those files. The file names also still come from the same base names and folder, so nothing that looks for them should need to change.

Tests should pin down the sequences rather than the fields. With a mocked `DebugRawGps`, start, start, end should give alternating `start()` and `end()` calls, and start, end, end should give a single `end()`. `isEnabled` should be false after the end, and a reading logged then should be written nowhere. These need SLF4J debug to be on when the class loads, because the switch is read only once. Checking the converted lists is harder, since the converter is constructed inside `endWorkout`, so those checks probably have to look at what the conversion leaves on disk.

@@ -3,8 +3,9 @@
  * stage, then hands the files to GpsLogConverterThread when the workout ends. startWorkout must
  * run first: it turns logging on only if SLF4J debug is enabled and a raw file name can be made,
  * opens the writers and starts the raw GPS hook. log then appends lines to the matching writer.
- * endWorkout converts the files, stops the hook and drops the writers. All methods that touch the
- * writer map are synchronized on the instance.
+ * endWorkout stops the hook, drops the writers and converts the files. startWorkout does the same
+ * first for a workout that was never ended. All methods that touch the writer map are synchronized
+ * on the instance.
  */
 package com.lorvidex.micoach.client.service.gps.receiver.logging;
 
@@ -13,7 +14,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,18 @@
     
     /**
      * Keyed by the stage constants. The map is empty whenever logging is off or after endWorkout,
-     * which makes log a no-op.
+     * which makes log a no-op. Insertion order is kept, so the files reach the converter as raw,
+     * fused, smoothed.
      */
-    private Map<String, DebugWriter> debugWriters = new HashMap<String, DebugWriter>();
+    private Map<String, DebugWriter> debugWriters = new LinkedHashMap<String, DebugWriter>();
     
     private DebugRawGps debugRawGps;
     
-    private boolean enabled;
+    /**
+     * True only while a workout is being recorded. Volatile because isEnabled reads it without
+     * holding the lock.
+     */
+    private volatile boolean enabled;
     
     /**
      * Read once when the class loads, so changing the log level later does not turn GPS logging on
@@ -66,27 +72,26 @@
         debugRawGps.setGpsLogger(this);
     }
     
+    /**
+     * Starts recording a workout. If the previous workout was never ended, it is ended first, so
+     * its files are converted and the raw GPS hook is stopped before it is started again.
+     */
     public synchronized void startWorkout()
     {
-        // State from a previous workout is reset first, so a run with logging off leaves enabled
-        // false and no writers.
-        enabled = false;
-        debugWriters.clear();
+        // Does nothing unless a workout is still being recorded. Afterwards enabled is false and
+        // there are no writers, also for a run with logging off.
+        endWorkout();
         if (!GPS_LOGGING)
         {
             return;
         }
-        // This first writer only checks that a raw file name can be made; if updateFileName
-        // returns null, logging stays off for the whole workout. The writers actually used are
-        // created afresh below.
-        DebugWriter debugWriter = new DebugWriter();
-        String debugFileName = debugWriter.updateFileName(RAW_LOG_FILE_NAME, LOG_FOLDER);
-        if (debugFileName == null)
+        // Without a raw file, logging stays off for the whole workout. A fused or smoothed file
+        // that cannot be named only leaves its own stage out.
+        if (!addDebugWriter(RAW_LOG_FILE_NAME))
         {
             return;
         }
         enabled = true;
-        addDebugWriter(RAW_LOG_FILE_NAME);
         addDebugWriter(FUSED_LOG_FILE_NAME);
         addDebugWriter(SMOOTHED_LOG_FILE_NAME);
         debugRawGps.start();
@@ -94,39 +99,62 @@
     
     /**
      * The stage name serves both as the map key and as the base file name inside LOG_FOLDER.
+     * 
+     * @return false if no file name can be made, in which case the stage gets no writer
      */
-    private void addDebugWriter(String rawFileName)
+    private boolean addDebugWriter(String rawFileName)
     {
         DebugWriter debugWriter = new DebugWriter();
-        debugWriter.updateFileName(rawFileName, LOG_FOLDER);
+        if (debugWriter.updateFileName(rawFileName, LOG_FOLDER) == null)
+        {
+            return false;
+        }
         debugWriters.put(rawFileName, debugWriter);
+        return true;
     }
     
+    /**
+     * Ends the workout being recorded and hands its files to the converter. Does nothing if no
+     * workout is being recorded, so a repeated call is harmless.
+     */
     public synchronized void endWorkout()
     {
         if (enabled)
         {
-            // The list follows HashMap iteration order, so the raw, fused and smoothed names may
-            // arrive in any order.
-            List<String> fileNames = new ArrayList<String>();
-            for (DebugWriter dw : debugWriters.values())
+            try
             {
-                fileNames.add(dw.getDebugFileName());
+                // The writers are still in place here, so anything the hook logs while it stops is
+                // written before the converter gets the files.
+                debugRawGps.end();
             }
-            
-            GpsLogConverterThread gpsLogConverterThread = new GpsLogConverterThread();
-            gpsLogConverterThread.convert(fileNames);
-            
-            debugRawGps.end();
-            
-            // enabled stays true after this, but with the map empty, log writes nothing until the
-            // next startWorkout.
-            debugWriters.clear();
+            finally
+            {
+                List<String> fileNames = closeWriters();
+                GpsLogConverterThread gpsLogConverterThread = new GpsLogConverterThread();
+                gpsLogConverterThread.convert(fileNames);
+            }
         }
     }
     
     /**
-     * @return true if active and the raw log file name exists
+     * Turns logging off and drops the writers.
+     * 
+     * @return the file names of the stages that had a writer, in the order they were added
+     */
+    private List<String> closeWriters()
+    {
+        List<String> fileNames = new ArrayList<String>();
+        for (DebugWriter dw : debugWriters.values())
+        {
+            fileNames.add(dw.getDebugFileName());
+        }
+        enabled = false;
+        debugWriters.clear();
+        return fileNames;
+    }
+    
+    /**
+     * @return true while a workout is being recorded, which requires a raw log file name
      */
     public boolean isEnabled()
     {
